Initialising a tenant's recflow service rows is not repeatable. Each run copies every template row stored under tenant "00000000" onto the tenant, even codes the tenant already has. A second run, or a run against the template tenant itself, therefore leaves duplicate code/tenant rows, and the cache refresh then keeps only one of each pair. The copies also keep the template's creation and modification dates. Initialisation should add only the codes a tenant lacks and stamp the copies with the current database time. The bulk save behind it should refuse to insert a code the tenant already holds. A blank tenant code should be rejected.

Right now saveRecflowPserviceInit queries every row whose tenantCode is "00000000". It then changes each one in place by setting the new tenantCode and clearing recflowPserviceId, and passes the whole list to putQueue on the shared RecflowPService. It never checks what the target tenant already has. The comment on saveRecflowPserviceByList says that method inserts the rows directly with no defaults, and it probably is what the poll thread calls on the queued list. Nothing along that path would stop a second copy of a code that already exists.

This matters because the class treats the pair of recflowPserviceCode and tenantCode as a row's identity. getRecflowPserviceByCode looks a row up by exactly that pair. queryRecflowPserviceCache builds its keys as code plus "-" plus tenant, and its comment notes that two rows with the same pair overwrite each other. Take a template with codes R1 and R2 and a tenant T9 that already has R1. An init for T9 today queues copies of both R1 and R2. T9 then has two R1 rows, the cache entry "R1-T9" holds whichever row the query returns last, and a code lookup for R1 and T9 probably fails inside getByCode and returns null. With the new lines, only the R2 copy is queued.

The dates are a smaller problem. The template rows are copied with their own gmtCreate and gmtModified, and saveRecflowPserviceByList deliberately applies no defaults. A freshly initialised tenant therefore records the template's creation time, not the time it was created. I stamp both fields with a single getSysDate() value so they agree with each other. If that query fails, getSysDate returns null, and I keep the template's dates rather than writing nulls. That differs from the rest of the class, where a missing database clock leaves the date fields null.

I do the filtering before queueing, not only at insert time. That way a repeat initialisation queues nothing for codes that are already there. I collect the target tenant's codes with one query, using getQueryParamMap("tenantCode", ...) in the same way the template query already does, so both lists come back under the same filter. That keeps it to two queries per init instead of one lookup per template row. I walk the template rows and use Set.add on that code set. A code that is already present is skipped. Adding the code as I accept it also drops a template code that appears twice, which the table does not prevent.

Rows with a blank code cannot be matched against anything. I copy them as before instead of guessing. That leaves one known edge case: on a repeat run, such rows are still duplicated.

The template tenant itself gets an explicit early return. Filtering alone would skip every coded row, since the template already has them all, but blank-code rows would still be copied onto the template. Checking whether tenantCode equals the template code covers both cases cleanly.

A blank tenantCode is now rejected with an ApiException under SYS_CODE and the same "参数为空" message checkRecflowPservice uses. Today such a call sets a null or empty tenant on every copy and queues them. That creates orphan rows, and the cache would key them as "R1-null". Callers will notice this change: a blank code used to be accepted silently, and now it throws.

Two smaller changes are also visible. When the template query returns nothing, or every template code already exists for the tenant, the method now logs with info() and returns without touching the queue. Today it always calls putQueue, even with an empty list. Also, the queued list is now a new ArrayList of the accepted rows rather than the queried list, so the comment about not changing the handed-off list still applies, now to that new list.

Filtering at init time is not enough by itself, because the queue is asynchronous. Two init calls for the same tenant made before the poll thread has saved the first batch both see the same state and both queue R2. That is why saveRecflowPserviceByList also checks each coded row before inserting it. It skips the row if its key was already seen earlier in the same list, or if getRecflowPserviceModelByCode finds the pair in the table. The queue is probably drained one batch at a time by a single poll thread, so the second batch then finds R2 already saved and skips it. Skipped rows are reported with info() together with their key. The comment on that method changes to describe the skip. It still says no defaults are applied and that a failure part way skips the cache refresh, and both remain true.

The table check costs one lookup per coded row. I considered grouping the list by tenant and reusing the code-set query. But bulk lists can in principle mix tenants, and the per-row lookup reuses getRecflowPserviceModelByCode unchanged, so I keep it simple. Like every lookup in this class, it returns null when the query fails. In that case the row is inserted as it would be today. That is the less surprising failure for a bulk save, which still throws on insert errors.

To keep the identity rule in one place, I add a small helper that joins code and tenant with "-" and use it both for the bulk-save keys and in the cache loop. The cache loop's output does not change: "R1" with "T9" still gives "R1-T9", so the stored cache format is untouched. The template tenant code becomes a named constant next to the cache key constant, because it is now used in two places in the init method.

A few things follow from this. The imports gain ArrayList, HashSet and Set. The class header comment gets a sentence saying initialisation copies only the codes a tenant lacks. The comment inside saveRecflowPserviceInit is rewritten to describe the filtering, the date stamping and the early returns. Nothing in the single-row save, update, delete or state paths changes.

A test should pin down several cases. First, a template with R1 and R2 and a tenant with R1: only an R2 copy is queued, with a null id, the new tenant and equal gmtCreate and gmtModified. Second, running init for the template tenant, or when nothing is missing, never calls putQueue. Third, a blank tenantCode throws. Fourth, saveRecflowPserviceByList with two rows [R2/T9, R2/T9] inserts exactly one, and inserts none when R2/T9 already exists. Fifth, a row with a null code is always inserted. Finally, the cache is still rebuilt after the loop, even when every row was skipped.

@@ -5,7 +5,8 @@
  * fill in date and state defaults, then write it. Lookups swallow errors and return null, while
  * writes and page queries wrap errors in ApiException. queryRecflowPserviceCache mirrors every row
  * with dataStates 1 into one distributed cache map. Tenant initialisation hands copied rows to a
- * static RecflowPService queue that every instance shares.
+ * static RecflowPService queue that every instance shares, copying only the template codes the
+ * tenant does not have yet; the bulk save behind that queue skips codes the tenant already holds.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -26,10 +27,13 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -45,6 +49,10 @@
      * keyed by recflowPserviceCode and tenantCode joined with a dash.
      */
     public static final String CACHE_KEY_PSERVICE = "OcRecflowPservice";
+    /**
+     * Tenant whose rows serve as the template that saveRecflowPserviceInit copies onto a tenant.
+     */
+    public static final String TEMPLATE_TENANT_CODE = "00000000";
     /**
      * Shared across all instances and guarded by lock; see getRecflowPService.
      */
@@ -291,6 +299,44 @@
             throw new ApiException(SYS_CODE + ".countRecflowPservice.ex", e);
         }
         return countRecflowPservice;
+    }
+
+    /**
+     * Joins recflowPserviceCode and tenantCode with a dash. The same key names an entry of the
+     * cache map and identifies a row when tenant rows are copied or saved in bulk.
+     */
+    private String makeRecflowPserviceKey(String recflowPserviceCode, String tenantCode) {
+        return recflowPserviceCode + "-" + tenantCode;
+    }
+
+    /**
+     * True when a row with this code already exists for the tenant. A failed lookup counts as
+     * absent, because getRecflowPserviceModelByCode returns null for both.
+     */
+    private boolean existsRecflowPservice(String recflowPserviceCode, String tenantCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("recflowPserviceCode", recflowPserviceCode);
+        map.put("tenantCode", tenantCode);
+        return null != getRecflowPserviceModelByCode(map);
+    }
+
+    /**
+     * Collects the non-blank recflowPserviceCode of every row the tenant query returns, using the
+     * same filter as the template query in saveRecflowPserviceInit. A failed query throws like the
+     * page query.
+     */
+    private Set<String> queryRecflowPserviceCodeSet(String tenantCode) {
+        Set<String> codeSet = new HashSet<String>();
+        List<OcRecflowPservice> list = queryRecflowPserviceModelPage(getQueryParamMap("tenantCode", new Object[]{tenantCode}));
+        if (CollectionUtils.isEmpty(list)) {
+            return codeSet;
+        }
+        for (OcRecflowPservice p : list) {
+            if (StringUtils.isNotBlank(p.getRecflowPserviceCode())) {
+                codeSet.add(p.getRecflowPserviceCode());
+            }
+        }
+        return codeSet;
     }
 
 	@Override
@@ -408,7 +454,7 @@
         for (OcRecflowPservice ocRecflowPservice : pserList) {
             // For example, code "R1" and tenant "T9" give the key "R1-T9"; two rows with the same
             // pair overwrite each other, and the later one in the list wins.
-            key = ocRecflowPservice.getRecflowPserviceCode() + "-" + ocRecflowPservice.getTenantCode();
+            key = makeRecflowPserviceKey(ocRecflowPservice.getRecflowPserviceCode(), ocRecflowPservice.getTenantCode());
             // Each value is the full model serialised to JSON, so cache readers see every field of
             // the row, not a reduced view.
             mmap.put(key, JsonUtil.buildNormalBinder().toJson(ocRecflowPservice));
@@ -419,24 +465,67 @@
 
     @Override
     public void saveRecflowPserviceInit(String tenantCode) {
-        // Copies every row stored under tenant code "00000000" onto the given tenant. Ids are
-        // cleared so each copy gets a new primary key on insert. The rows are not saved here: they
-        // are queued on the shared RecflowPService, and its poll thread persists them later. If
-        // the query fails, an ApiException is thrown.
-        List<OcRecflowPservice> list = queryRecflowPserviceModelPage(getQueryParamMap("tenantCode", new Object[]{"00000000"}));
+        // Copies the rows stored under TEMPLATE_TENANT_CODE onto the given tenant, leaving out
+        // every code the tenant already has and every repeated template code, so running the
+        // initialisation again queues nothing new. Rows without a code cannot be matched and are
+        // always copied. Ids are cleared so each copy gets a new primary key on insert, and both
+        // dates are set to one database time; if that time cannot be read, the template dates
+        // stay. The rows are not saved here: they are queued on the shared RecflowPService, and
+        // its poll thread persists them later. A blank tenant code or a failed query throws an
+        // ApiException; the template tenant itself, or nothing left to copy, queues nothing.
+        if (!StringUtils.isNotBlank(tenantCode)) {
+            throw new ApiException(SYS_CODE + ".saveRecflowPserviceInit.tenantCode", "参数为空");
+        }
+        if (TEMPLATE_TENANT_CODE.equals(tenantCode)) {
+            info(SYS_CODE + ".saveRecflowPserviceInit.template", tenantCode);
+            return;
+        }
+        List<OcRecflowPservice> list = queryRecflowPserviceModelPage(getQueryParamMap("tenantCode", new Object[]{TEMPLATE_TENANT_CODE}));
+        if (CollectionUtils.isEmpty(list)) {
+            info(SYS_CODE + ".saveRecflowPserviceInit.null", tenantCode);
+            return;
+        }
+        Set<String> codeSet = queryRecflowPserviceCodeSet(tenantCode);
+        Date sysDate = getSysDate();
+        List<OcRecflowPservice> initList = new ArrayList<OcRecflowPservice>();
         for (OcRecflowPservice p : list) {
+            String code = p.getRecflowPserviceCode();
+            if (StringUtils.isNotBlank(code) && !codeSet.add(code)) {
+                continue;
+            }
             p.setTenantCode(tenantCode);
             p.setRecflowPserviceId(null);
+            if (null != sysDate) {
+                p.setGmtCreate(sysDate);
+                p.setGmtModified(sysDate);
+            }
+            initList.add(p);
+        }
+        if (initList.isEmpty()) {
+            info(SYS_CODE + ".saveRecflowPserviceInit.exist", tenantCode);
+            return;
         }
         // The queued list is handed off as is, so it must not be changed after this call.
-        this.getRecflowPService().putQueue(list);
+        this.getRecflowPService().putQueue(initList);
     }
 
     @Override
     public void saveRecflowPserviceByList(List<OcRecflowPservice> list) throws ApiException {
         // Rows are inserted directly with no defaults applied, so dataState and the dates stay
-        // exactly as supplied. A failure part way throws and skips the cache refresh below.
+        // exactly as supplied. A row whose code already exists for its tenant, in the table or
+        // earlier in the same list, is skipped, because the initialisation queue can deliver the
+        // same copies twice when it runs again before the poll thread has saved the first batch.
+        // Rows without a code cannot be matched and are always inserted. A failure part way
+        // throws and skips the cache refresh below.
+        Set<String> keySet = new HashSet<String>();
         for (OcRecflowPservice p : list) {
+            if (null != p && StringUtils.isNotBlank(p.getRecflowPserviceCode())) {
+                String key = makeRecflowPserviceKey(p.getRecflowPserviceCode(), p.getTenantCode());
+                if (!keySet.add(key) || existsRecflowPservice(p.getRecflowPserviceCode(), p.getTenantCode())) {
+                    info(SYS_CODE + ".saveRecflowPserviceByList.exist", key);
+                    continue;
+                }
+            }
             saveRecflowPserviceModel(p);
         }
         // One cache rebuild after all inserts, rather than one per row, so the cache reflects the
